When external storage is mounted but its directory cannot be created, getCacheDirectory logs the failure and still returns that missing external path, although internal storage could have been used. The same happens when a plain file occupies the path, and then nothing is logged. Callers end up with a base folder they cannot store anything in.

getCacheDirectory should return the internal directory whenever the external one is not a real directory. If neither can be created, it should return the internal path rather than null. A directory created concurrently by someone else must not be reported as a failure. The other two lookups keep returning the same paths.

getCacheDirectory promises external storage first and internal storage second, but the second step hangs on a single condition: the external lookup returning null. getExternalDirectory does not return null when creation fails. It logs the mkdirs failure and carries on with the same File object. So the fallback covers storage that is missing, and does not cover storage that is present but refuses the directory.

After the lookup, getCacheDirectory tests the directory once more and calls mkdirs again. That second attempt most likely fails for the same reason as the first. The outcome is another error line, and then the unusable path is handed back anyway. The present comments even describe this behaviour, so it is a known consequence of the code rather than a slip in one condition. It still defeats the purpose of having an internal alternative.

There is a second hole in the same test. All three methods ask `!dir.exists() && !dir.mkdirs()`, and exists() is true for a plain file as well as for a directory. If a file sits at the expected path, no creation is attempted, no error is logged, and the caller receives a File that cannot hold children. What matters here is whether the path is a directory, so isDirectory() is the right question.

The test also errs in the opposite direction. mkdirs() returns false when the directory already exists at the moment of the call. If another thread or process creates it between exists() and mkdirs(), the code reports a failure although the directory is there. Today that costs a misleading log line. Once a failure decides which storage is chosen, a wrong verdict would matter more, so the path has to be looked at again before it is given up.

I put that check into one private helper, ensureDirectory: true if the path is already a directory, otherwise true if mkdirs succeeds or if the path has become a directory in the meantime. getExternalDirectory and getInternalDirectory both use it before logging. getCacheDirectory then only needs isDirectory() on the result, because the lookup it has just called has already tried to create the directory. A second mkdirs there would add nothing.

The obvious alternative is to make getExternalDirectory return null when creation fails, which would trigger the existing null check without further work. I don't want that. It is public, its documentation ties null to external storage not being available, and any direct caller that gets a path today would start to get null. Keeping its return value and deciding in getCacheDirectory confines the new behaviour to the method that owns the fallback. What I do add is a sentence in its documentation saying that the returned directory may not exist, since that is already true and easy to miss.

Take a null folder name with external storage mounted, and suppose the lookup yields /ext/cache, which cannot be created. Under the present lines dir is /ext/cache, the null test is false, mkdirs fails again, and /ext/cache is returned although it does not exist. Under the new lines externalDir is /ext/cache, isDirectory() is false, and getInternalDirectory supplies, say, /data/cache, which is returned. The sandbox code of the mini app passes exactly this null name and keeps the result as its base file, so it gains a folder that works without any change on its side.

Now take the name "logs" with an ordinary file already at /ext/logs. Today exists() is true, so nothing is logged and /ext/logs is returned. With the new lines ensureDirectory finds no directory, mkdirs returns false, the second look is false too, and getExternalDirectory logs its make directory message. getCacheDirectory then moves on to the internal directory for "logs". When /ext/logs is a healthy directory, the first isDirectory() is true and the same external path comes back as today.

If both places fail, something still has to be returned. getInternalDirectory never gives null, so the null branch in getCacheDirectory with its unknown exception message cannot be reached, and I drop it. Returning null in this case would be a new hazard for callers that probably use the result directly. I return the internal path and keep the existing make directory message. That differs from today, when the external path would come back, but the internal path is the last one tried and the one a later attempt is more likely to manage. The @return text has to say this, because it currently speaks of a null that does not occur.

One consequence deserves a thought: if external creation fails on one run and works on the next, the two runs use different folders. For a method that already switches location depending on whether the external lookup gives anything, that is the same kind of movement that can happen now, and it is better than a base folder that does not exist. I leave copying between the two locations alone.

Tests should use a context whose external and internal locations point into temporary folders. They should pin four cases: a creatable external directory is returned unchanged; an external path that cannot be created gives the internal one; an external path occupied by a plain file also gives the internal one; and with both blocked the result is the internal path and not null. It is also worth asserting that getExternalDirectory on its own still returns the blocked path, so that the fallback stays where it belongs.

@@ -20,28 +20,28 @@
      * get internal or external directory <br>
      * if not exist , then create <br>
      * external directory first , then internal <br>
+     * internal is also used when the external directory can not be created <br>
      *
      * @param folderName folder name of directory
-     * @return the directory, or null if none is available
+     * @return the external directory if it exists or can be created, otherwise the internal
+     *         directory; never null, but the internal directory may be missing if it can not be
+     *         created either
      */
     public static File getCacheDirectory(Context context, String folderName) {
-        // External storage is tried first. Internal storage is used only when the external lookup
-        // returns null, so a failed mkdirs on external storage still returns that external
-        // directory.
-        File dir = getExternalDirectory(context, folderName);
-        if (null == dir) {
-            dir = getInternalDirectory(context, folderName);
+        // External storage is tried first. Internal storage is used when the external lookup
+        // returns null, and also when the external path is still not a directory after the lookup
+        // has tried to create it, because nothing can be stored there.
+        File externalDir = getExternalDirectory(context, folderName);
+        if (null != externalDir && externalDir.isDirectory()) {
+            return externalDir;
         }
-        if (null == dir) {
-            GZLLog.error("getCacheDirectory", "getCacheDirectory fail ,the reason is mobile phone unknown exception !");
-        } else {
-            // A failed mkdirs is only logged and the directory is still returned, so the caller
-            // can get a path that does not exist yet.
-            if (!dir.exists() && !dir.mkdirs()) {
-                GZLLog.error("getCacheDirectory", "getCacheDirectory fail ,the reason is make directory fail !");
-            }
+        // The internal directory is the last resort. If it can not be created either, this is
+        // only logged and the path is still returned.
+        File internalDir = getInternalDirectory(context, folderName);
+        if (!internalDir.isDirectory()) {
+            GZLLog.error("getCacheDirectory", "getCacheDirectory fail ,the reason is make directory fail !");
         }
-        return dir;
+        return internalDir;
     }
 
     /**
@@ -49,7 +49,8 @@
      * if not exist , then create <br>
      *
      * @param folderName folder name of directory
-     * @return the directory, or null if external storage is not available
+     * @return the directory, or null if external storage is not available; the directory may be
+     *         missing if it can not be created
      */
     public static File getExternalDirectory(Context context, String folderName) {
         File dir = null;
@@ -67,7 +68,7 @@
             if (null == dir) {
                 GZLLog.error("getExternalDirectory", "getExternalDirectory fail ,the reason is sdCard unknown exception !");
             } else {
-                if (!dir.exists() && !dir.mkdirs()) {
+                if (!ensureDirectory(dir)) {
                     GZLLog.error("getExternalDirectory", "getExternalDirectory fail ,the reason is make directory fail !");
                 }
             }
@@ -82,7 +83,7 @@
      * if not exist , then create <br>
      *
      * @param folderName folder name of directory
-     * @return the directory
+     * @return the directory, never null; the directory may be missing if it can not be created
      */
     public static File getInternalDirectory(Context context, String folderName) {
         File dir;
@@ -94,9 +95,26 @@
             // when reached from getCacheDirectory.
             dir = new File(context.getFilesDir(), folderName);
         }
-        if (!dir.exists() && !dir.mkdirs()) {
+        if (!ensureDirectory(dir)) {
             GZLLog.error("getInternalDirectory", "getInternalDirectory fail ,the reason is make directory fail !");
         }
         return dir;
     }
+
+    /**
+     * make sure that a path is a directory <br>
+     * if not exist , then create <br>
+     *
+     * @param dir the directory to check or create
+     * @return true if the path is a directory afterwards
+     */
+    private static boolean ensureDirectory(File dir) {
+        // A plain file at the path does not count, nothing can be stored below it.
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when another thread or process has just created the directory,
+        // so the path is checked again before this counts as a failure.
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
